In the personal center list, a card reports a page view every time its row is bound. Scrolling down and back up therefore counts the same row again and again, and so does any redraw of the list. The figures end up measuring scrolling rather than how many entries a user was shown. Each entry should count once for as long as it stays loaded in the list. Entries that arrive with a reload or a further page should still be counted when they first appear. What the cards display must not change.

Binding in this adapter does two jobs at once. Each branch of the instanceof chain passes the item to the card through setData and then immediately calls reportPageView on the same card. The comment above the chain says outright that this happens on every bind, including rebinds while scrolling. The first job belongs there, because a recycled card must be refilled each time. The second does not, because a bind is an event of the list widget and not a new viewing by the user.

The effect is easy to work out. Take a list of ten items and follow the one at index 2, which sits at adapter position 3 because of the header. It is bound when the list first appears, and its card reports once. The user scrolls far enough for the holder to be recycled, then scrolls back, and the row is bound again. Under the present lines that makes two reports for one entry, and every further round trip adds another. A full redraw of the list does the same for every row on screen.

What I want is for setData to stay unconditional and for the report to depend on whether this entry has been counted already. The adapter is the right place to remember that, since it sees every bind and holds the list of items. The card views cannot know it: one card serves many items over its life, so a flag on the card or on the holder would suppress the wrong reports as soon as the holder is reused for another row.

That leaves the question of what to key the memory on. The adapter position is tempting but wrong. After a reload, position 3 shows a different entry, and that entry would be silently skipped. If rows shift because something is inserted above them, entries already counted would be counted again at positions not counted before. The item itself is the stable thing, so I key on the PcCommonItem object.

I compare items by identity and not by equals. I do not want the counting to depend on how PcCommonItem defines equality, or on whether its fields change after it is loaded, which would upset an ordinary hash set. Identity also gives the reload behaviour I am after. A reload probably parses its response into fresh objects, and fresh objects are uncounted by definition, so the new list is reported without anyone having to reset anything. That the reload really does build new objects still has to be checked in the loading code.

The standard library has what this needs: Collections.newSetFromMap over an IdentityHashMap. Its add method returns true only when the object was not there yet, which is exactly the answer each branch needs. I put that behind one small method, markReported, and ask it in every branch between setData and reportPageView. The order matters. The card is filled before it reports, as today, because the report probably draws on the data the card has just been given.

I call markReported inside the branches and not once ahead of the chain. If it ran first, a holder that matches no branch would use up the item's single report without sending anything. Asked inside the branch, an item is marked only when a card is about to report it. The cost is the same short condition seven times over. The alternative is a second instanceof chain just for reporting, and that would be one more list of holder classes to keep in step whenever a card type is introduced.

A set that only grows would be a problem of its own. The adapter would keep every item it has ever shown reachable, reload after reload, long after those items left the list. Clearing the set on reload would solve it, but that needs a hook into however the list is replaced, and I would rather not tie this to the loading code. Weak references would do it too, except that the standard weak map compares with equals, which is what I am avoiding.

Instead I use the list as the bound. If the set holds more entries than there are rows, some of them must belong to items that are gone. At that moment dropDepartedItems rebuilds the set from the items that are both listed and already counted. With ten items all counted and then replaced by ten new ones, the first new bind makes eleven entries against ten rows, the rebuild keeps just the new one, and markReported still returns true for it. The next nine binds take the set back to ten with no further rebuild.

Loading a further page works without any special case. Ten counted items plus ten appended ones give twenty rows. The old ten stay in the set and are not reported again, and the new ten each report on their first bind. The set ends at twenty entries against twenty rows, so nothing is rebuilt. The rebuild walks the list once, and between two changes of the list it cannot be triggered again, because a set made only of listed items never outgrows the list.

Some corners are worth spelling out. Two separate objects with the same content count as two entries, which suits two rows on screen. One object placed in the list twice counts once. If an object leaves the list and the same object later comes back, whether it counts again depends on whether a rebuild happened in between; I accept that, since a reload most likely never reuses objects. Stale entries can also linger for a while when a longer list replaces a shorter one, but never more of them than there are rows.

The lifetime of the memory is the lifetime of the adapter. The list fragment creates its adapter with just a context, and that constructor stays as it is, so nothing changes for it. A newly created adapter starts with an empty set, which means a list built afresh counts its entries afresh. That seems the right meaning for a page view. Whoever reads the figures should expect them to drop, because repeated binds no longer feed them.

None of the cards looks any different. Every bind still calls setData with the item, whatever markReported says, so a recycled holder never shows the previous row's content. The descriptions at the head of the file, on the bind method and above the chain all need to follow, since the wording about reporting on every bind would otherwise be false.

A test should pin the counts down per item. Binding one item twice should give two setData calls and one report. Binding one holder to two items in turn should give two reports, which guards against keying on the holder. Replacing ten counted items with ten new ones should give ten further reports, and appending ten should report only the appended ones. A last case should use two equal but distinct items and expect both to be reported, so that nobody later swaps the identity set for an ordinary one.

@@ -1,7 +1,9 @@
 /*
  * Turns PcCommonItem rows into cards below a single header row. Each item's mMoudleType is its
  * view type. Creation builds the matching card view and holder. Binding shifts the adapter
- * position past the header, passes the item to the card's setData and then calls reportPageView.
+ * position past the header and passes the item to the card's setData. The first bind of an item
+ * also calls reportPageView; later binds of the same item object do not, so scrolling back and
+ * forth counts each loaded item once.
  * Both sheet types share one card, and any view type outside the eight constants falls back to the
  * answer card, so unexpected types still render.
  */
@@ -30,8 +32,17 @@
 import com.tencent.txentertainment.personalcenter.fragments.common.commonviews.holder.SheetViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PcCommonListAdapter extends HeaderAdapter<PcCommonItem> {
+
+    /**
+     * Items whose page view has been reported. Compared by identity, so a reload that brings new
+     * item objects is counted afresh, while a rebind of a loaded item is not.
+     */
+    private Set<PcCommonItem> mReportedItems = newIdentitySet();
 
 
     public PcCommonListAdapter(Context context) {
@@ -93,7 +104,8 @@
 
     /**
      * Binds one row; position 0 is the header and is skipped, so adapter position 3 reads items
-     * index 2.
+     * index 2. The card's data is set on every bind, its page view is reported only on the first
+     * bind of each item.
      */
     @Override
     protected void onBindItem(RecyclerView.ViewHolder holder,
@@ -114,36 +126,51 @@
         }
         PcCommonItem origin = items.get(realPos);
         // The holder class, not the item's type, picks the branch, so sheet and follow-sheet rows
-        // both land in the SheetViewHolder branch. Each branch sets the data first and reports a
-        // page view afterwards, on every bind including rebinds while scrolling.
+        // both land in the SheetViewHolder branch. Each branch sets the data on every bind, and
+        // afterwards reports a page view if the item has not been counted yet. markReported is
+        // asked inside the branch, so an item is only marked when its card really reports.
         if (holder instanceof SheetViewHolder) {
             //原创表单
             ((SheetViewHolder) holder).mView.setData(origin);
-            ((SheetViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((SheetViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof ArticleViewHolder) {
             //表单文章
             ((ArticleViewHolder) holder).mView.setData(origin);
-            ((ArticleViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((ArticleViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof ResViewHolder) {
             //创作人推荐
             ((ResViewHolder) holder).mView.setData(origin);
-            ((ResViewHolder)holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((ResViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof ChaseViewHolder) {
             //追电影
             ((ChaseViewHolder) holder).mView.setData(origin);
-            ((ChaseViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((ChaseViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof FollowQuestionViewHolder) {
             //追问答
             ((FollowQuestionViewHolder) holder).mView.setData(origin);
-            ((FollowQuestionViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((FollowQuestionViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof QuestionViewHolder) {
             //问答已点赞
             ((QuestionViewHolder) holder).mView.setData(origin);
-            ((QuestionViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((QuestionViewHolder) holder).mView.reportPageView();
+            }
         } else if (holder instanceof AnswerViewHolder) {
             //回答已点赞
             ((AnswerViewHolder) holder).mView.setData(origin);
-            ((AnswerViewHolder) holder).mView.reportPageView();
+            if (markReported(origin)) {
+                ((AnswerViewHolder) holder).mView.reportPageView();
+            }
         }
     }
 
@@ -160,4 +187,38 @@
         //默认返回的是未知类型, 对应了回答的不支持的类型的类型；
         return PcCommonViewType.TYPE_ANSWER;
     }
+
+    /**
+     * Marks the item as counted. Returns true if it was not marked before, which means that the
+     * caller has to report its page view now.
+     */
+    private boolean markReported(PcCommonItem item) {
+        if (!mReportedItems.add(item)) {
+            return false;
+        }
+        // More marked items than rows means that some of them have left the list.
+        if (mReportedItems.size() > items.size()) {
+            dropDepartedItems();
+        }
+        return true;
+    }
+
+    /**
+     * Forgets marked items that are no longer in the list, so that reloads do not keep old items
+     * in memory.
+     */
+    private void dropDepartedItems() {
+        Set<PcCommonItem> stillListed = newIdentitySet();
+        for (int i = 0; i < items.size(); i++) {
+            PcCommonItem item = items.get(i);
+            if (mReportedItems.contains(item)) {
+                stillListed.add(item);
+            }
+        }
+        mReportedItems = stillListed;
+    }
+
+    private static Set<PcCommonItem> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<PcCommonItem, Boolean>());
+    }
 }
